A cancelled permission request, which arrives with empty results, is mistaken for an answer on the permission screen. With request code 1113 it brings up the blocking denial dialog although the user has refused nothing. With 1111 or 1112 it counts as a grant and shows the native ad view. A real denial under 1111 or 1112 also leaves the ticks stale, so a permission granted in the same request is not marked. A cancelled request should open no dialog and leave the ad view alone, and every outcome should refresh the ticks.

The permission screen has two ways of reading a result, and they disagree about a request that was never answered. For 1111 and 1112, onRequestPermissionsResult counts the PERMISSION_DENIED entries in grantResults and treats a count of zero as a grant. For 1113 it ignores grantResults and asks PermissionUtils.hasNotificationPermission. Neither path recognises a cancellation, which Android reports by passing empty permissions and results arrays.

This is more than a theoretical case. While one permission request is still pending, recent Android versions answer a second one straight away with empty arrays. Two quick taps on a control that asks for the notification permission would probably be enough to trigger it. The second callback then arrives while the system prompt is still waiting for the user.

Take request code 1113 with an empty grantResults and the notification permission not yet held. Under the present lines hasNotificationPermission returns false, so showPermissionDialog runs: it hides the native ad view and puts up a dialog that, as the header comment says, cannot be cancelled. The user may then accept the system prompt and still face a dialog about a refusal that never happened. With the new handling the same input is recognised as cancelled, so only updatePermissionViews runs.

For 1111 the same empty array goes wrong in the other direction. The loop has nothing to count, countGrand stays 0, and the else branch sets nativeAds to VISIBLE as though something had been granted. That is less harmful than a false denial, but it is still a wrong conclusion. A cancellation gives no reason to show or hide the ad view, so I want the view left in whatever state it already has.

The second gap is in the denial branch for 1111 and 1112. It shows the dialog but never calls updatePermissionViews, although the header comment says that both outcomes lead there. Suppose grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today countGrand becomes 1, the dialog appears and no refresh follows from this callback, so a tick earned by the first entry can stay missing behind the dialog. The 1113 path already refreshes after a denial, so the omission looks like an oversight and not a choice.

Both gaps come from having two copies of the code that acts on an outcome, which have drifted apart. I could put an isEmpty check into each block and add the missing refresh call, but that would keep the duplication that let them diverge. I prefer one private function, applyRequestOutcome, that takes whether the request was cancelled and whether it was denied, acts on that, and always ends with updatePermissionViews. The callback is then left with the one thing that really differs between the codes, namely how a denial is detected.

That difference should stay. For 1111 and 1112 one denied entry still makes the whole request a denial, and grantResults.any expresses this directly in place of a counter that is only ever compared with zero. For 1113 the actual permission state still decides between denial and grant, and grantResults is consulted only to see whether it is empty. The cancelled flag has to be tested before the denied flag, because an unanswered 1113 request usually has both set.

I considered treating a cancellation as a complete no-op. Today, however, an empty result refreshes the ticks under all three codes, and keeping that is sensible because the permission state may have changed in the meantime. Request codes other than these three match neither condition, so they still go no further than the super call. The order within a denial also holds: showPermissionDialog first, then the refresh, as 1113 does now.

There are small side effects. The two existing log messages move into the shared function, so they will also appear for 1113, and a cancellation gets a message of its own. The header comment needs to mention the third outcome, and the comment on showPermissionDialog has to point to the single place that brings the ad view back. No signature changes, and the other screens that refer to PermissionActivity use only its class, so nothing changes for them.

A test should call onRequestPermissionsResult with an empty array for each of the three codes and check that no dialog opens, that nativeAds keeps its previous visibility and that the ticks are refreshed. It should start once with the view hidden and once with it visible, since a single starting state could hide the 1111 mistake. A mixed result for 1111 should open the dialog and also refresh the ticks. For 1113, an answered denial should still open the dialog, and an answered grant should still make the ad view visible.

@@ -3,7 +3,8 @@
  * tick, and loads a native ad unless the ad network value is missing or is one of two excluded
  * strings. Permission results come back through onRequestPermissionsResult. A denial shows a
  * dialog that cannot be cancelled and hides the native ad view. A grant shows the ad view again.
- * Both outcomes lead to updatePermissionViews, the shared refresh step. onActivityResult does not
+ * A cancelled request, which arrives with empty results, does neither. All three outcomes lead to
+ * updatePermissionViews, the shared refresh step. onActivityResult does not
  * act at once and instead posts a runnable 500 ms later.
  */
 package com.drarirel.casttotv.screenmirroring.screen
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Hides the native ad view before showing the dialog; the grant branches of
-     * onRequestPermissionsResult make it visible again.
+     * Hides the native ad view before showing the dialog; the grant branch of
+     * applyRequestOutcome makes it visible again.
      */
     fun showPermissionDialog() {
         binding.nativeAds.setVisibility(View.GONE)
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Acts on the outcome of one permission request. A cancelled request is neither a grant nor a
+     * denial, so it is tested first and leaves the dialog and the native ad view alone. The ticks
+     * are refreshed in every case, since a denied request can still contain a granted permission.
+     */
+    private fun applyRequestOutcome(cancelled: Boolean, denied: Boolean) {
+        if (cancelled) {
+            Log.e("TAG", "onRequestPermissionsResult: cancelled")
+        } else if (denied) {
+            Log.e("TAG", "onRequestPermissionsResult: ShowDialogPermission")
+            showPermissionDialog()
+        } else {
+            Log.e("TAG", "onRequestPermissionsResult: checkPer")
+            binding.nativeAds.setVisibility(View.VISIBLE)
+        }
+        updatePermissionViews()
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,33 +188,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Counts denied entries, for example grantResults [GRANTED, DENIED] gives 1 and shows the
-        // dialog; an empty array, as on a cancelled request, gives 0 and takes the granted path.
+        // An empty array means that the request was cancelled before the user answered it, for
+        // example because another request was still pending.
+        val cancelled = grantResults.isEmpty()
+        // One denied entry is enough for a denial, for example grantResults [GRANTED, DENIED].
         if (requestCode == 1111 || requestCode == 1112) {
-            var countGrand = 0
-            for (grand in grantResults) {
-                if (grand == PackageManager.PERMISSION_DENIED) {
-                    countGrand++
-                }
-            }
-            if (countGrand > 0) {
-                Log.e("TAG", "onRequestPermissionsResult: ShowDialogPermission")
-                showPermissionDialog()
-            } else {
-                Log.e("TAG", "onRequestPermissionsResult: checkPer")
-                binding.nativeAds.setVisibility(View.VISIBLE)
-                updatePermissionViews()
-            }
-        }
-        // For 1113 the actual notification permission is checked instead of grantResults, and the
-        // ticks are refreshed in both branches.
+            val denied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+            applyRequestOutcome(cancelled, denied)
+        }
+        // For 1113 the actual notification permission decides between denial and grant, not the
+        // entries of grantResults.
         if (requestCode == 1113) {
-            if (!PermissionUtils.hasNotificationPermission(this)) {
-                showPermissionDialog()
-            } else {
-                binding.nativeAds.setVisibility(View.VISIBLE)
-            }
-            updatePermissionViews()
+            val denied = !PermissionUtils.hasNotificationPermission(this)
+            applyRequestOutcome(cancelled, denied)
         }
     }
 
